The location lookups behind the Explore page, the content map and the search map give the screen no sign that they are under way. A screen learns only that a location has been stored; a lookup that is still waiting, one that was denied access and one that failed all look the same. Let a caller optionally hand in a boolean Compose state that is true while its lookup runs and false again however the lookup ends, so that a screen can show progress. All three lookups should support it, and callers that pass nothing must see no change.

The class runs one of three location lookups, chosen by `caseIndex`, and what it tells the screen about progress is thin. Its header comment says that when access is granted the location goes into the `MutableState` in `slot3` and the one in `slot4` becomes true. Both are results, and nothing is written to mark that a lookup has started or that it is over.

That matters because a lookup can suspend twice: the comment on `label` values describes a resume after the permission check and another one after it. A location fix can probably take noticeable time. A screen that watches `slot4` sees false during the whole wait, and it also sees false after a denied request or a failure. It cannot put up a progress indicator, because it would not know when to take it down.

The need is therefore a second state that covers the run itself. I add an optional `runningState`, a `MutableState<Boolean>?`, as the last constructor parameter with a default of null. I give it its real type instead of another `Any?` slot, so that a wrong argument fails at compile time rather than in a cast. Callers build this class with six positional arguments, using index 4 for the Explore page and 1 or 8 for the map screens, and those calls still compile and leave `runningState` null.

The obvious alternative is to write the state inside `runCase1`, `runCase4` and `runCase8`, next to the location fetch. Each of them would need a write before suspending, one on the direct path, one on the resumed path and one more for a failed resume. That is the same bookkeeping three times over, and the failure path is the easiest one to forget. All starts and resumes go through `invokeSuspend`, so that is where I keep it.

`invokeSuspend` at present is only a `when` on `caseIndex` that returns what the chosen body returns. In the new form it sets `runningState` to true when `label` is 0, calls the same body, and notes whether the outcome is `COROUTINE_SUSPENDED`. A `finally` block sets the state to false unless the body suspended. The outcome is returned unchanged, and an exception from the body still propagates, since the `finally` block neither catches nor returns.

Take index 4 with access granted and both steps suspending. Today the first call returns `COROUTINE_SUSPENDED`, and the screen has only `slot4` at false until the last resume stores the location. With a `runningState` that starts at false, the first call turns it true, the first resume suspends again and leaves it true, and the second resume returns `Unit` and turns it false. Because the `finally` block runs after the body, the location and the `slot4` flag are already in place when the progress state drops.

Now take the same lookup with a failure delivered on the second resume. `slot4` stays false before and after my change, so today a screen cannot tell this from a lookup that is still waiting. With the new state, the body throws, `suspended` is still false, and `runningState` becomes false before the exception leaves `invokeSuspend`. Cancellation should take the same route, provided that the pending call resumes with a cancellation exception; that is probably so, but it depends on the services being called. Denied access is simpler: the body hands `slot5` to the navigator and ends, and the state goes back to false.

There is one ordering hazard to get right. Once a body has returned `COROUTINE_SUSPENDED`, the coroutine may already be resuming on another thread while the first call is still unwinding. `suspended` is a local variable, so the first call decides from its own outcome and does not touch the state at that point. The true value is written before the body is called, so it cannot overwrite the false of a fast resume.

`create` has to pass the state on as well. `invoke` runs a fresh copy and not the instance the caller built, so if any of the three branches in `create` left it out, the default of null would silently disable the feature for that screen. One limit remains: if two overlapping lookups share one state, the first to finish turns it false. I accept that and leave it to the caller to use one state per lookup, because counting runs would need more than a boolean.

A test should run each of the indexes 1, 4 and 8 through `invoke`, since that also covers `create`. For each one it should check that the state is true while the lookup is suspended, and that it is false after success, after denied access and after a failed resume, with the exception still reaching the caller. One more case should build the class with six arguments and confirm that the lookup still stores the location and sets the `slot4` flag.

@@ -4,7 +4,8 @@
  * it hands slot5 to the screen's navigator. When access is granted, it fetches the current
  * location into the MutableState in slot3 and sets the MutableState in slot4 to true. invoke
  * builds a fresh copy through create and runs invokeSuspend on it; label records where a suspended
- * run resumes, and slot1 keeps the location state across the second suspension.
+ * run resumes, and slot1 keeps the location state across the second suspension. A caller that wants
+ * to show progress can pass a runningState, which is true for as long as the body runs.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,11 +42,18 @@
      */
     val slot4: Any?
     val slot5: Any?
+    /**
+     * Optional. True from the start of a body until it ends, whether it finishes, fails or is
+     * cancelled, and also while it is suspended. Lookups that can overlap need a state each,
+     * because the first one to end turns it false. Null when the caller does not follow the run.
+     */
+    val runningState: MutableState<Boolean>?
     var label: Int = 0
 
     /**
      * The screen goes into slot2, the location state into slot3, the flag into slot4 and the
      * launcher or request into slot5. slot1 stays null and label stays 0 until a body runs.
+     * runningState may be left out; it is not written before a body runs.
      */
     constructor(
         onCommit: Any?,
@@ -54,17 +62,20 @@
         number: Any?,
         member: Continuation<Any?>?,
         index: Int,
+        runningState: MutableState<Boolean>? = null,
     ) : super(2, member) {
         caseIndex = index
         slot2 = onCommit
         slot3 = committed
         slot4 = result
         slot5 = number
-    }
-
-    /**
-     * value is ignored. The copy takes over the captured slots but starts with label 0 and slot1
-     * null, so each invoke runs from the beginning even if this instance has already finished.
+        this.runningState = runningState
+    }
+
+    /**
+     * value is ignored. The copy takes over the captured slots and runningState but starts with
+     * label 0 and slot1 null, so each invoke runs from the beginning even if this instance has
+     * already finished.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
         1 -> SuspendDispatchLambdaScreens(
@@ -74,6 +85,7 @@
             slot5,
             completion as Continuation<Any?>,
             1,
+            runningState,
         )
         8 -> SuspendDispatchLambdaScreens(
             slot2,
@@ -82,6 +94,7 @@
             slot5,
             completion as Continuation<Any?>,
             8,
+            runningState,
         )
         else -> SuspendDispatchLambdaScreens(
             slot2,
@@ -90,6 +103,7 @@
             slot5,
             completion as Continuation<Any?>,
             4,
+            runningState,
         )
     } as Continuation<Unit>
 
@@ -101,10 +115,32 @@
         else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendDispatchLambdaScreens).invokeSuspend(Unit)
     }
 
-    override fun invokeSuspend(result: Any?): Any? = when (caseIndex) {
-        1 -> runCase1(result)
-        8 -> runCase8(result)
-        else -> runCase4(result)
+    /**
+     * The start and every resume of all three bodies pass through here, so runningState is written
+     * only in this function. The outcome of the body is returned unchanged.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        // Written before the body is called, so it cannot overwrite the false of a resume that
+        // finishes on another thread.
+        if (label == 0) {
+            runningState?.value = true
+        }
+        var suspended = false
+        try {
+            val outcome = when (caseIndex) {
+                1 -> runCase1(result)
+                8 -> runCase8(result)
+                else -> runCase4(result)
+            }
+            suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended body is still running. A body that throws leaves suspended false, so
+            // failures clear the state too.
+            if (!suspended) {
+                runningState?.value = false
+            }
+        }
     }
 
     /**
